Confirming placement for a material item whose step has already been placed puts that step into playData.placedSteps a second time. The item's sticker is also added to the draw view again. Nothing in the listener checks whether the step is placed already. A saved playData that already holds a copy of the step under the same id is not checked either. Placing a step again should leave exactly one placed entry for that step id, holding the new position, and one sticker. First-time placement and items without a step should behave as they do now.

Today the negative button always does the full placement. It highlights the item, sets drawStep.isPlaced, and writes the fractional positions. It then calls addSticker on the draw view and removes the step id from its layer's stepIds. Next it calls removeStepsByMaterial, creates placedSteps if needed, clears subSteps, and unconditionally appends drawStep to playData.placedSteps. No step looks at the state the step was in before the click. No step looks at what placedSteps already holds.

That is fine the first time an item is placed. It is wrong when the same item goes through the dialog again. Nothing here stops that. The controller builds a new listener for a material each time it shows the dialog, so an item that was placed, then moved and confirmed again, runs this code twice. With placedSteps holding [7] for step id 7, a second confirmation leaves it as [7, 7]: the same object twice. The sticker is handed to addSticker a second time as well. A similar gap appears when placedSteps comes from saved data. If it holds [3, 7, 5], where the 7 is an older DrawStep object with the same id, placing step 7 now gives [3, 7, 5, 7]. Both entries claim to be step 7, and whatever reads placedSteps probably draws or saves it twice.

I want the placed list keyed by step id, in effect. I read whether the step was already placed before the flag is overwritten: alreadyPlaced is true only when drawStep is non-null and isPlaced is already set. When alreadyPlaced is true, the item's sticker is already in the draw view from the earlier placement. So I skip addSticker and still request the render, which shows the new position. Items without a step keep today's path: alreadyPlaced is false for them, so they still get addSticker followed by requestRender and the early return.

For placedSteps I walk the list backwards and remove every entry whose id equals stepId, remembering the lowest index where one was found. The new drawStep goes back in at that index. If there was no such entry, it is appended as before. Walking backwards keeps remove(i) safe. Entries before the lowest index never shift, so that index is still valid for the insert. Keeping the old position matters because placedSteps is ordered, and a re-placed step should not jump to the end of the list. remove takes the int index here, not an Integer, so it removes by position, which is what the loop needs. Null entries are skipped by the comparison rather than dereferenced.

I considered checking placedSteps.contains(drawStep) and returning early. That only catches the identical object, misses the saved-copy case, and would also leave the new posX and posY out of the list's single entry in a confusing way. Replacing by id covers both cases with one rule. I also thought about skipping stepIds.remove and removeStepsByMaterial for an already-placed step. The first is harmless on a second run, because the id is already gone from the layer. The second probably is too, since the material's steps were removed the first time. Changing either would alter behaviour this task does not ask about, so they stay.

One assumption needs checking: that isPlaced is only ever set through this placement path. If some other code sets it without adding the sticker, skipping addSticker for such a step would leave it invisible. As far as this listener goes, isPlaced and addSticker always happen together, so I expect the assumption to hold.

With the examples above: [7] plus a second placement of step 7 gives [7] with updated posX and posY, and one sticker. [3, 7(old), 5] plus step 7 gives [3, 7(new), 5]. An empty or freshly created list plus step 4 gives [4], the same as today. A list already holding two stale copies, [7, 2, 7], collapses to [7(new), 2].

Tests should pin these cases. A first placement appends and adds one sticker. A repeated placement of the same object keeps the list size and does not call addSticker again. A same-id copy is replaced at its index. Multiple stale copies collapse to one at the first index. An item with no step still gets its sticker and a redraw. The class header comment also needs a word about replacing earlier entries, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * On the negative button, fixes a material item in place: it is highlighted and added to the draw
  * view as a sticker, and its draw step, if it has one, is marked placed and moved from its layer's
- * step list into playData.placedSteps.
+ * step list into playData.placedSteps. A step that is placed again keeps a single entry there,
+ * replacing any earlier entry with the same step id, and its sticker is not added a second time.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.item.highlighted = true;
             DrawStep drawStep = this.item.getStep();
+            // Read before isPlaced is set below: a step placed earlier already has its sticker in
+            // the draw view, so only its position and its placedSteps entry are updated.
+            boolean alreadyPlaced = drawStep != null && drawStep.isPlaced;
             if (drawStep != null) {
                 drawStep.isPlaced = true;
                 // Positions are stored as fractions of the canvas size; for example, x 540 on a
@@ -38,7 +42,9 @@
                 drawStep.posX = this.item.getPosX() / DrawingPanel.canvasWidth;
                 drawStep.posY = this.item.getPosY() / DrawingPanel.canvasHeight;
             }
-            this.editor.drawController.drawView.addSticker(this.item, true);
+            if (!alreadyPlaced) {
+                this.editor.drawController.drawView.addSticker(this.item, true);
+            }
             // An item with no step only needs a redraw.
             if (drawStep == null) {
                 this.editor.drawController.drawView.requestRender(false);
@@ -63,7 +69,22 @@
                 // Sub-steps are cleared before the step is stored as placed.
                 drawStep.subSteps.clear();
             }
-            playData.placedSteps.add(drawStep);
+            // Entries already stored for this step id, from an earlier placement of this step or a
+            // saved copy of it, are dropped so the step is listed once; the step takes the place of
+            // the first such entry, or goes at the end if there was none.
+            int placedIndex = -1;
+            for (int i = playData.placedSteps.size() - 1; i >= 0; i--) {
+                DrawStep placed = playData.placedSteps.get(i);
+                if (placed != null && placed.id == stepId) {
+                    playData.placedSteps.remove(i);
+                    placedIndex = i;
+                }
+            }
+            if (placedIndex >= 0) {
+                playData.placedSteps.add(placedIndex, drawStep);
+            } else {
+                playData.placedSteps.add(drawStep);
+            }
             this.editor.drawController.drawView.requestRender(false);
         }
     }
